Listing installed packages always returns every package, system ones included, so a caller who only cares about apps the user installed must sift the result each time. Let callers ask for the list without system apps, while the existing call keeps returning everything.

Today listInstalled takes only the package manager flags, and its loop wraps each PackageInfo in an AppPackageInfo and adds it to res without any condition. The flags it passes to getInstalledPackages mainly decide which details come back with each entry; I know of none that means "user apps only". So anyone who wants just those has to walk the list again and drop the rest, although the class already offers isSystemApp on each element.

I want the choice to sit in the listing itself, as a second boolean argument next to the flags. Folding it into the flags value would be wrong, because that int goes straight to the platform and a private bit could collide with one of its own. A separate method returning only user apps would repeat the fetch and the loop. With an extra argument, the one-argument form simply delegates with true, so its callers get the same entries in the same order. The user agent code only looks up single packages through forPackage, so it is unaffected.

Take a device reporting three packages, A and C installed by the user and B a system app. At present listInstalled(0) gives A, B, C, and it still does afterwards. listInstalled(0, false) gives A, C. If every package is a system app, the filtered call returns an empty list rather than null, which fits the NonNull annotation. I rely on isSystemApp for the decision so that the listing and the single-package answer cannot disagree; a system app that has since been updated probably counts as a system app there too, which is worth confirming.

The condition checks includeSystemApps first, so the unfiltered path never asks isSystemApp anything and does no more than it does now. A test should pin down that the one-argument call and the call with true return equal package names, that false drops exactly the entries for which isSystemApp is true, and that the remaining order is kept.

@@ -75,6 +75,17 @@
     @NonNull
     public static List<AppPackageInfo> listInstalled(@PackageInfoFlags int flags)
     {
+        return listInstalled(flags, true);
+    }
+
+    /**
+     * @param flags values are the same as {@link PackageManager} definitions
+     * @param includeSystemApps <tt>false</tt> to leave out the packages for which {@link #isSystemApp()} is true
+     * @return list of package info of the installed packages, in the order reported by the system
+     */
+    @NonNull
+    public static List<AppPackageInfo> listInstalled(@PackageInfoFlags int flags, boolean includeSystemApps)
+    {
         List<PackageInfo> pis = packageManager.getInstalledPackages(flags);
 
         if (pis == null || pis.size() == 0)
@@ -86,7 +97,12 @@
 
         for (PackageInfo pi : pis)
         {
-            res.add(new AppPackageInfo(pi));
+            final AppPackageInfo info = new AppPackageInfo(pi);
+
+            if (includeSystemApps || !info.isSystemApp())
+            {
+                res.add(info);
+            }
         }
 
         return res;
